When a message is selected, its card looks almost the same as any other card. The card's toolbar and the small selection toggle react, but nothing marks the card itself. In a long conversation it is hard to see which text the selection covers.

The card of a selected message should stand out clearly in the theme's primary colour. The marking should fade in and out as the selection changes, and it should follow the card's rounded corners. It must not resize or move anything in the row. Cards that are not selected should look exactly as they do now.

The row already knows whether its message is selected, but that knowledge stops short of the card's appearance. According to the header comment, `selected` feeds the card's toolbar and the toggle. The `Card` gets a modifier made of padding, a minimum width and a `layoutId`, plus a `RoundedCornerShape(12.dp)`, and neither depends on `selected`. A selected card and an unselected card therefore have the same outline and the same surface.

I want a highlight with two parts: a light tint across the card and a thin outline on its edge, both in `MaterialTheme.colorScheme.primary`. The outline makes the marked area unambiguous, and the tint keeps a tall card recognisable when its edges are scrolled off the screen. I choose a tint opacity of 0.08 so that the text underneath stays readable, and an outline width of `2.dp`.

The obvious route is to give `Card` different `colors` and a `border` and to animate both. I decide against it for two reasons. The first is that animating the container colour needs an explicit resting colour, and the default one depends on the Material version. If I guessed it wrong, every unselected card would change, which is exactly what must not happen. Drawing on top of the finished card leaves the resting colour alone.

The second reason is the write at the top of `invoke`. Every run of `invoke` assigns `Unit` to `notifyUpdated`, and the comment there says that this notifies readers if the state's policy treats equal values as changes. If I read an animated value in the body of `invoke`, each animation frame would run `invoke` again and repeat that write. Under such a policy, one tap would become a notification per frame, and whatever reads the state, probably the surrounding layout, would do needless work.

So the animated value has to be read while drawing and not while composing. I keep the `State<Float>` returned by `animateFloatAsState` without unwrapping it in `invoke`, and pass the state object to a private modifier. That modifier reads `selection.value` inside `drawWithContent`, so a new frame only invalidates drawing. The theme colour is read in `invoke`, which is fine because it changes only when the theme does.

A draw modifier also suits this row better than an extra composable laid over the card. The pieces are placed by `layoutId`, so an additional child would need an id that the invoking layout understands. Wrapping the card's content in a box could alter its constraints, and an overlay might interfere with touches. `drawWithContent` takes no part in measurement or pointer input, so the card keeps its size and its gestures.

The position in the modifier chain matters. The highlight comes after `padding(end = 8.dp)`, so it covers the card and not the gap beside it. It also comes after `defaultMinSize(minWidth = 64.dp)`, so for a very short message it covers the full width of the card. The corner radius is now needed by both the shape and the drawing, so I put the `12.dp` into one shared constant. Otherwise a later change to the card's corners could leave the highlight with the old ones.

The outline needs some care because a stroke is centred on its path. If it were drawn on the card's bounds, half of its width would fall outside the card. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke meets the edge of the card. The tint uses the full bounds and the full radius.

Take a selected card that measures 600 by 160 pixels at density 2. Today its modifier draws nothing extra, so it matches an unselected card. With the highlight fully in, the tint fills 600 by 160 with a corner radius of 24 pixels at opacity 0.08. The outline is 4 pixels wide and is drawn on a rectangle of 596 by 156 that starts at (2, 2), with a radius of 22. When the animated fraction is 0.5, the tint opacity is 0.04 and the outline opacity is 0.5. For an unselected card at rest the fraction is `0f`, so the modifier draws the content and returns, which leaves the card as it is now.

For timing I use `tween()`, because that is also the default of `Crossfade`, and the toggle's cross-fade appears to rely on that default. The highlight and the toggle should then change together. `tween()` with its default easing also stays between 0 and 1, so the opacities never leave their valid range, even when the user reverses a selection halfway through. A row that is first composed with `selected` already true starts at `1f`, so scrolling back to a selected message shows the highlight at once without replaying the fade.

One thing still has to be checked by eye. The tint lies over everything the card draws, so if the toolbar is drawn inside the card and not in a popup, it will be tinted slightly as well. At this opacity I consider that acceptable. The header comment also needs to change, because `selected` now has a third use and the rule about reading the animation only while drawing is easy to break later.

Tests should pin down that an unselected card renders the same pixels as a card without the highlight, and that a selected one shows the primary colour along its edge but not in the end padding. They should also compare the card's bounds in both states. The most valuable test creates `notifyUpdated` with `neverEqualPolicy()`, steps the clock through the fade and checks that the highlight's frames cause no further notifications.

@@ -2,13 +2,16 @@
  * Emits one chat message row's pieces for the invoking layout to place by layoutId: an optional
  * avatar and sender name, a rounded card around MessageCardOutlined, an AttachmentCard and a
  * cross-faded selection toggle. Every run of invoke first writes Unit into notifyUpdated, before
- * any child is emitted. The selected flag feeds both the card's toolbar and the toggle, and
- * onSelect is shared by the emoji choice and the toggle.
+ * any child is emitted. The selected flag feeds the card's toolbar, the highlight drawn over the
+ * card and the toggle, and onSelect is shared by the emoji choice and the toggle. The highlight's
+ * animated value is read only while drawing, so its frames do not run invoke again.
  */
 package app.chat.message
 
 import android.view.View
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import attachment.AttachmentCard
 import br.com.zenroza.joinin.core.model.chat.Message
 import photo.PhotoView
+
+// Shared by the card's shape and the selection highlight, which has to follow the same corners.
+private val MessageCardCornerRadius = 12.dp
+
+private val SelectionOutlineWidth = 2.dp
+
+// Opacity of the tint over a fully selected card; low enough to keep the message readable.
+private const val SELECTION_TINT_ALPHA = 0.08f
 
 class MessageRowOutlinedContentWithState(
     val notifyUpdated: MutableState<Unit>,
@@ -45,6 +63,16 @@
         // changes nothing.
         notifyUpdated.value = Unit
         val params = Modifier
+
+        // Runs from 0 (not selected) to 1 (selected), with the same default tween as Crossfade.
+        // Kept as a State and not read here: a read in this body would run invoke, and with it the
+        // write to notifyUpdated, on every frame of the animation.
+        val selection = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(),
+            label = "messageHighlight",
+        )
+        val highlightColor = MaterialTheme.colorScheme.primary
 
         // When false, the avatar and name are not emitted and the row has only its "content",
         // "indicator" and "selection" children.
@@ -72,9 +100,10 @@
             modifier = params
                 .padding(end = 8.dp)
                 .defaultMinSize(minWidth = 64.dp)
+                .selectionHighlight(selection, highlightColor)
                 .layoutId("content"),
 
-            shape = RoundedCornerShape(12.dp),
+            shape = RoundedCornerShape(MessageCardCornerRadius),
         ) {
             MessageCardOutlined(
                 message = message,
@@ -103,3 +132,36 @@
         }
     }
 }
+
+/*
+ * Draws a tint and an outline over the message card, both scaled by the selection fraction. It only
+ * draws, so the card's size and touch handling are unaffected, and at fraction 0 it adds nothing.
+ */
+private fun Modifier.selectionHighlight(
+    selection: State<Float>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = selection.value
+    if (fraction == 0f) return@drawWithContent
+
+    val cornerRadius = MessageCardCornerRadius.toPx()
+    val outlineWidth = SelectionOutlineWidth.toPx()
+    // A stroke is centred on its path, so half of its width is needed to keep it inside the card.
+    val inset = outlineWidth / 2
+
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(cornerRadius),
+        alpha = SELECTION_TINT_ALPHA * fraction,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - outlineWidth, size.height - outlineWidth),
+        cornerRadius = CornerRadius(cornerRadius - inset),
+        alpha = fraction,
+        style = Stroke(width = outlineWidth),
+    )
+}
